The adapter offers only one way to reach a detail page, and asking for a page also creates it if it does not exist yet. Code that only wants to update the pages already present, such as a loop over every position, ends up building all five pages. We need a way to get a page only if it already exists, without creating it.

Today `getItem` is the only accessor for the pages. For each position from 0 to 4 it checks the matching field, such as `generalFragment` or `temperaturaFragment`. If the field is null it creates a new fragment of the right class, then returns the cached object. `instantiateItem` fills the same fields with what the fragment manager hands back after a recreation. So the fields already record which pages exist, but no outside code can ask about them without going through `getItem`. In the program, the tab activity calls `getItem` inside a loop up to `getCount()`, probably to push fresh data into every page. Each such pass creates every page that has not been built yet, even pages the user never opened.

`getItem` itself cannot become a lookup that does no creating. `FragmentPagerAdapter.instantiateItem` calls it when the manager has no fragment for a position, and it must get a real fragment back there. Returning null from `getItem` would break the pager. The clean answer is a second public method that reads the cached fields and never creates anything. I will call it `getExistingItem(int)`. It returns `Detail` rather than `Fragment`, because the tab activity already casts the result of `getItem` to `Detail`. It uses the same five cases, in the same order, as `getItem` and `instantiateItem`. Out-of-range positions fall through and return null, as they already do in `getItem`.

Edge cases. On a fresh adapter every position yields null until the pager or a caller has asked `getItem` for it. After an activity recreation the fields stay null until the pager runs `instantiateItem` for that position. So a null result means "not there yet", not "never will be", and callers must skip null entries. Position 4 maps to `informacionFragment`. This differs from `getIcon`, whose `default` also covers other positions. `getExistingItem` deliberately copies `getItem` there: a position of 5 or more gives null, not the information page. Nothing in `getItem`, `instantiateItem` or `getIcon` changes, so every existing caller gets what it gets today.

Two comments need updating. The class comment says later calls for a position return the same object; it should also mention the new method, which reads that cache without filling it. The comment in `getCount` says the count must match the cases in `getItem` and the icons in `getIcon`. The new switch is now a third place that must stay in step, so it should be named there too.

Examples. With a new adapter, `getExistingItem(2)` returns null. Under the present code the only way to reach that page, `getItem(2)`, would construct a `TemperaturaFragment`. After `getItem(2)` has run once, `getExistingItem(2)` returns that same instance. `getExistingItem(7)` returns null, and so does `getItem(7)`. A test should pin down three things. On a fresh adapter all five positions give null from the new method. After `getItem(i)` the new method returns exactly the same object. And calling the new method never causes a later `getItem` call to return a different instance.

@@ -16,7 +16,7 @@
 /**
  * Adapter for the five detail pages. Each page is created on its first request and then cached per
  * position, so later calls for the same position return the same object (after a recreation, the
- * restored page; see instantiateItem).
+ * restored page; see instantiateItem). getExistingItem reads the same cache without creating pages.
  */
 public class DetailPagerAdapter extends FragmentPagerAdapter {
 	private Detail generalFragment;
@@ -91,9 +91,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the page at the given position if it has already been created by getItem or restored
+	 * by instantiateItem, or null otherwise. Unlike getItem it never creates a page, so callers can
+	 * update the pages that exist without building the ones that have not been shown yet.
+	 */
+	public Detail getExistingItem(int position) {
+		Detail fragment = null;
+		switch (position) {
+		case 0:
+			fragment = this.generalFragment;
+			break;
+		case 1:
+			fragment = this.vientoFragment;
+			break;
+		case 2:
+			fragment = this.temperaturaFragment;
+			break;
+		case 3:
+			fragment = this.lluviaFragment;
+			break;
+		case 4:
+			fragment = this.informacionFragment;
+			break;
+		}
+		// Positions outside 0–4 match no case and return null, as in getItem.
+		return fragment;
+	}
+
 	@Override
 	public int getCount() {
-		// Must match the five cases in getItem and the icons in getIcon.
+		// Must match the five cases in getItem, instantiateItem and getExistingItem and the icons in getIcon.
 		return 5;
 	}
 
